The driver position screen only offers two ways to set a position: the device's current location or a typed address. A driver who knows exactly where they wait, such as a car park or a side street with no clear address, cannot point at that spot, even though a map is already on screen. Long-pressing a point on the map should choose that exact point and name it after the nearest address. When several lookups are pending, for example two quick searches, only the answer to the most recent one should win, whatever order the answers arrive in.

Today the screen picks a place from one of two sources. The current-location button clears _isManualSearch and asks the location manager for one fix. onLocationChanged stops the updates and, if the mode is still automatic, reverse-geocodes the fix. Typing into the search field and pressing search or Enter sets _isManualSearch and forward-geocodes the text. Both geocoder callbacks take the first returned place and pass it to selectPlace. That method writes the search field, moves the marker, sets the activity result and refreshes the save button. The map itself is display only: nothing listens to touches on it.

The map is also only obtained when there is already something to draw. updateMapPlacemark stores the place in _placeToShowOnMap and calls getMapAsync, and onMapReady unconditionally clears the map and reads _placeToShowOnMap.coordinate. In automatic mode, before the first reverse-geocode answer arrives, nobody has asked for the map. If onMapReady were reached then, it would fail on a null place. So to let the user press on the map, I need the map to be set up as soon as the screen exists, and onMapReady has to cope with having nothing to draw yet.

My plan is to call getMapAsync from onCreate, straight after the search field is wired up, guarded the same way updateMapPlacemark guards a missing fragment. onMapReady then registers a GoogleMap.OnMapLongClickListener every time it runs, and returns before clearing if _placeToShowOnMap is still null. Registering on every call is harmless because the map holds a single long-click listener and setting it again only replaces it. I considered keeping the listener setup out of onMapReady and using a separate anonymous OnMapReadyCallback in onCreate. But the activity already is the callback, and this keeps one place that talks to the GoogleMap object. The two getMapAsync requests at start-up (one from onCreate, one from onStart when a location came in the intent) both end in onMapReady. Whichever runs second redraws the same place, which is fine.

A long press goes to a new method that treats the pressed point as a manual choice. It sets _isManualSearch, just as search does, so a current-location answer that is still on its way is dropped by the existing mode check. It also stops location updates: no further fix is wanted. Even if one arrived, onLocationChanged would only stop the updates and skip the lookup because the mode is manual. Since the mode stays manual, the next onStart does not restart updates either. Then it reverse-geocodes the pressed latitude and longitude with the same Geocoder call the current-location path already uses.

For the result, I keep the pressed LatLng as the place's coordinate and use the lookup only for the name. The first reverse-geocode result usually sits on the nearest address, which can be tens of metres from where the driver actually waits. The whole point of pointing at the map is precision. Place.coordinate is a plain field that onStart already assigns, so overwriting it on the returned object is in keeping with the file. I pass simplifyAddress as true, like the current-location path. A reverse lookup returns a full street address, and the short name fits the search field better and matches what setReturnData hands back anyway.

That leads to the second weakness, which a third source makes worse. Every callback today decides whether to apply its answer only from _isManualSearch. That tells the automatic and manual sources apart, but not two manual lookups from each other. If the user searches for one place and then another, both callbacks see manual mode. Whichever answer arrives last becomes the selection, even when it belongs to the earlier query. With map picks in the mix, a slow search answer could also replace a point the user pressed afterwards.

I add an int field that every lookup increments when it starts. Each callback captures its own number in a final local and applies its answer only if that number still equals the field. That makes "latest request wins" explicit for search, map picks and the current-location lookup alike. I keep the existing _isManualSearch checks alongside it rather than replacing them. The current-location button does not start a lookup itself, only a location request, so it does not bump the counter. The mode flag is still what drops a pending search or map answer once the user switches back to the current location. Incrementing the counter in selectCurrentLocation would also work, but then the counter would carry two meanings. The flag already does that job well.

An example with two searches: the user searches "Hauptbahnhof" and then "Flughafen", and the "Hauptbahnhof" answer comes back second. Under the present lines both callbacks pass the _isManualSearch check, so the field, marker and result end up on "Hauptbahnhof". Under the new lines the first search took number 1 and the second number 2. The late answer carries 1 while the field holds 2, so it is dropped and "Flughafen" stays selected.

An example with a map pick: the screen opens in automatic mode, the user long-presses a point at latitude 52.5200, longitude 13.4050, and the reverse lookup returns a place whose own coordinate is a nearby house. Today nothing happens on the long press at all. With the change, the field shows that place's short name. The marker sits at 52.5200, 13.4050, and the result extras carry the short name with the latitude and longitude narrowed to float, exactly as setReturnData does for the other sources. Save becomes enabled because _selectedPlace is no longer null.

If the reverse lookup for a pressed point fails or returns nothing, for example over water, nothing changes. The previous selection, marker and result stay as they were, matching how a failed search behaves today. The mode has still switched to manual and location updates have stopped. So a user who pressed somewhere empty has to press the current-location button to go back to automatic mode, which seems right because they asked for a manual choice. I decided against dropping a provisional marker before the answer arrives. onMapReady titles the marker with getShortName, and a Place with no address yet would give an empty or odd title.

Callers are unaffected. EditProfileActivity still starts the screen with the same intent extras and still receives the same result keys with float coordinates. The argument and result constants keep their names and values. The up navigation, the save button and the onStart and onStop handling of the location manager stay as they are. The class-level comment describes the sources and the role of _isManualSearch. It has to mention map picks and the new ordering rule, and the comment in the current-location callback should name the newer-lookup check too.

A test for this should open the screen with no extras, simulate a long press at a known coordinate with a stubbed reverse lookup, and check three things. The search field shows the stub's short name, the result intent carries the pressed coordinates as floats rather than the stub's coordinate, and the save button is enabled. A second case should issue two searches whose answers come back in reverse order and assert that the later query is selected. A third should long-press, then press the current-location button before the map lookup answers, and check that the map answer is ignored. The existing profile test, which waits for this activity, should keep working unchanged.

The edits stay within this one file: the header comment, a counter field, the early map request in onCreate, the two existing geocoder callbacks, onMapReady, and the new long-press handler next to it.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a location, either from the device's current position or by typing an
- * address, marks it on a map and returns its short name and coordinates as the activity result.
- * _isManualSearch records which source is active: a search or a location passed in the intent sets
- * it, the current-location button clears it, and each geocoder callback checks it so that a late
- * answer from the other source is dropped. A chosen place goes through selectPlace, which updates
+ * Lets the user pick a location, either from the device's current position, by typing an address
+ * or by long-pressing a point on the map, marks it on a map and returns its short name and
+ * coordinates as the activity result.
+ * _isManualSearch records which source is active: a search, a map pick or a location passed in the
+ * intent sets it, the current-location button clears it, and each geocoder callback checks it so
+ * that a late answer from the other source is dropped. Each lookup also takes a number from
+ * _lookupGeneration, so that among several lookups only the answer to the latest one is used. A
+ * chosen place goes through selectPlace, which updates
  * the search field, the map marker (through getMapAsync and onMapReady), the returned result and
  * the save button.
  */
@@ -78,6 +81,11 @@
     private SimplifiedLocationManager _locationManager;
     private boolean _isManualSearch;
     /**
+     * Incremented whenever a geocoder lookup starts; a callback whose number no longer matches
+     * belongs to an older request and is ignored.
+     */
+    private int _lookupGeneration;
+    /**
      * The last place picked by search or current location; it stays null until then.
      */
     private Place _selectedPlace;
@@ -132,6 +140,12 @@
                 return false;
             }
         });
+
+        // Ask for the map right away so that long presses work before any place is shown
+        MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
     }
 
     @Override
@@ -210,13 +224,15 @@
 
         // if we're not in manual mode then we use the reported location to set the position
         if (!_isManualSearch) {
+            final int generation = ++_lookupGeneration;
             Geocoder geocoder = new Geocoder();
             geocoder.reverseGeocodeLocation(location.getLatitude(), location.getLongitude(), new Geocoder.Listener() {
                 @Override
                 public void onFinished(List<Place> locations, Exception error) {
-                    // The mode is checked again because the user may have searched while the
-                    // reverse lookup was running; only the first returned place is used.
-                    if (!_isManualSearch && error == null && locations != null && locations.size() > 0) {
+                    // The mode and the lookup number are checked again because the user may have
+                    // searched or picked a point while the reverse lookup was running; only the
+                    // first returned place is used.
+                    if (generation == _lookupGeneration && !_isManualSearch && error == null && locations != null && locations.size() > 0) {
                         Place currentPlace = locations.get(0);
                         if (BuildConstants.IS_LOG_ENABLED) { Log.d(TAG, "Current location: " + currentPlace); }
 
@@ -241,11 +257,14 @@
         // is ignored.
         _isManualSearch = true;
 
+        final int generation = ++_lookupGeneration;
+
         Geocoder geocoder = new Geocoder();
         geocoder.geocodeAddress(searchString, new Geocoder.Listener() {
             @Override
             public void onFinished(List<Place> locations, Exception error) {
-                if (_isManualSearch && error == null && locations != null && locations.size() > 0) {
+                // A newer search or map pick started since this one wins over this answer
+                if (generation == _lookupGeneration && _isManualSearch && error == null && locations != null && locations.size() > 0) {
                     Place place = locations.get(0);
 
                     if (BuildConstants.IS_LOG_ENABLED) { Log.d(TAG, "place: " + place); }
@@ -295,6 +314,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
+            // Registering again on later calls only replaces the same listener
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    selectMapPosition(latLng);
+                }
+            });
+
+            // The call requested from onCreate can arrive before any place has been chosen; it
+            // then only sets up the long press.
+            if (_placeToShowOnMap == null) {
+                return;
+            }
+
             // Clearing removes the previous marker so that only the current place is marked; the
             // camera then centres on it at zoom level 10.
             googleMap.clear();
@@ -307,6 +340,32 @@
         }
     }
 
+    private void selectMapPosition(final LatLng latLng) {
+        if (BuildConstants.IS_LOG_ENABLED) { Log.d(TAG, "selectMapPosition: " + latLng); }
+        // A point picked on the map is a manual choice like a search, so a pending
+        // current-location answer is dropped and no further fix is needed.
+        _isManualSearch = true;
+        _locationManager.stopReceivingLocationUpdates();
+        final int generation = ++_lookupGeneration;
+
+        Geocoder geocoder = new Geocoder();
+        geocoder.reverseGeocodeLocation(latLng.latitude, latLng.longitude, new Geocoder.Listener() {
+            @Override
+            public void onFinished(List<Place> locations, Exception error) {
+                // A newer search or map pick, or a switch back to the current location, wins
+                // over this answer.
+                if (generation == _lookupGeneration && _isManualSearch && error == null && locations != null && locations.size() > 0) {
+                    Place place = locations.get(0);
+                    // Keep the exact point that was pressed; the lookup only supplies the name.
+                    place.coordinate = latLng;
+
+                    if (BuildConstants.IS_LOG_ENABLED) { Log.d(TAG, "map place: " + place); }
+                    selectPlace(place, true);
+                }
+            }
+        });
+    }
+
     private boolean canSave() {
         Intent intent = getIntent();
         // A location passed in the intent counts as saveable even before anything new is picked.
